In the package detail record, fMoney, fOriginalMoney and fTotalMoney can only hold whole numbers, while the card price and the goods price are text and can say 12.50. An amount with a fraction has to be rounded before it is stored, so anything shown or added up from it is wrong. The three amounts should keep their exact value, and callers need a way to read and set it. The existing whole-number getters and setters must keep working: same results for whole amounts, the whole part for fractional ones, and an error if that part does not fit an Integer.

The record describes money in two ways. fCardMoney is text, and so is fPrice, so either can hold something like "12.50". The other three amounts, fMoney, fOriginalMoney and fTotalMoney, are declared as Integer, and the comment above fMoney says outright that they cannot carry fractions. Nothing here says that they count a smaller unit than the text prices do.

The cause is the field type, not any arithmetic. The getters and setters pass an Integer straight through, so the fraction has to be gone before the value reaches the record. Whoever fills it must choose 12 or 13 for an amount of 12.50, and a reader cannot tell that a choice was made. If the record is filled from a response by a mapper that writes fields directly, which is probable for a bean like this but still has to be checked, a fractional number aimed at an Integer field probably fails or loses its decimals.

So the storage has to change. I make the three fields BigDecimal and keep their names, because a mapper that goes by field name depends on them. BigDecimal rather than double, since these are amounts that get added and compared, and binary fractions would bring in errors of their own. Text, as fCardMoney uses, would hold the value too, but every total would then need parsing first, which the comment on fCardMoney already describes as a nuisance.

The harder question is the existing accessors. getfMoney, getfOriginalMoney and getfTotalMoney return Integer, and other code probably assigns them to Integer or int variables. Changing the return type would break that code at compile time. They therefore keep their signatures and return the whole part of the stored amount, and the setters still take an Integer and convert it on the way in.

For the whole part I drop the fraction instead of rounding to nearest. Neither is exact, and a caller that cares should read the exact value. Dropping is easy to state, and for a positive amount it never reports more than the real figure. The comments on the getters say so, since a reader of getfMoney otherwise has no hint that something may be missing.

Take a whole amount first. Today setfMoney(100) stores the Integer 100 and getfMoney() returns 100. With the new code the setter stores a BigDecimal of 100 with scale zero, and getfMoney() brings it back to scale zero and returns 100 again. A null goes in as null and comes out as null in both versions, because the two conversion helpers pass it through. That matters, as a missing amount must not start to look like a free item.

Now take 12.50. Today there is no call that stores it: setfMoney accepts 12 or 13, and getfMoney() gives back whichever was picked. With the new code putExactMoney(new BigDecimal("12.50")) stores the value as it is, exactMoney() returns 12.50 with its scale intact, and getfMoney() returns 12. If fOriginalMoney is 20 in the same record, the saving worked out from the exact values is 7.50, where the whole-number getters give 8.

A BigDecimal can also be larger than an Integer. A plain intValue() would wrap 3000000000 into a negative number, which is a terrible thing to show as a price. I use intValueExact() after dropping the fraction, so the whole-number getter throws ArithmeticException for such an amount. That cannot hit anything that works today, since an Integer field cannot hold such a value in the first place, and the exact reader still returns it.

I considered overloading the setters, with setfMoney taking either an Integer or a BigDecimal. That would make a literal setfMoney(null) ambiguous and stop it compiling, and tools that look up setters by name could pick the wrong one. Separate names avoid both problems.

The names also leave out the get and set prefixes on purpose. A tool that derives properties from accessors would otherwise find three extra ones and might write them out next to the existing ones. With exactMoney() and putExactMoney() it sees the same properties, with the same Integer types, as before. The other side of that is a limit: a mapper that fills the record through setfMoney still hands over an Integer, and it gains nothing until it is pointed at the field or the exact writer. Which kind is in use has to be checked.

The records also travel between screens. PackageGoodsActivity reads an ArrayList of CusPackageDetail from the "package_goods" extra with getSerializableExtra, so every field must survive Java serialization. BigDecimal is serializable, so the exact amounts arrive with the rest of the record. The serialized shape of the class does change with the field types, which is harmless for an extra passed within one build. Whether anything keeps serialized records longer than that should be checked, though it is probably not the case.

One small difference remains for whole amounts. The getter used to hand back the very Integer object that was stored, and now it boxes the whole part again on each call, which gives a fresh object for amounts outside the small range that Integer caches. Only code that compares the results with == instead of equals could notice, and that comparison is already unreliable between two records holding equal amounts above 127.

Several comments turn false with the new types and have to follow. The opening description speaks of one plain getter and setter per field and of numbers that are boxed Integer or primitive int. The comment on fCardMoney calls the three amounts Integer, and the one above fMoney says that fractions cannot be carried and that nothing converts them. The trailing note on fTotalMoney names Integer as its type as well. The advice that the card price needs parsing before it joins a total stays true, so I keep it.

Tests should pin the compatible behaviour first: for each of the three amounts, set 100, 0 and null through the Integer setter and expect the same from the Integer getter. Then store 12.50 through the exact writer and expect 12.50 from the exact reader and 12 from the whole-number getter. Include -0.50, which gives 0 as its whole part, and 3000000000, which should throw from the whole-number getter only. A last case should serialize a record holding 12.50, read it back and find the same amount, since that is the path between the screens. Each amount deserves its own check, because three near-identical groups of accessors are an easy place to wire one to the wrong field.

@@ -1,11 +1,15 @@
 /*
  * Models a detail result as a list of CusPackageDetail records; each record is a flat holder of
- * text and number properties with one plain getter and setter per field. Numeric fields mix boxed
- * Integer and primitive int, so when a value is missing some read null and others read 0.
+ * text and number properties with a getter and setter per field. Numeric fields mix boxed types
+ * and primitive int, so when a value is missing some read null and others read 0. The amounts
+ * fMoney, fOriginalMoney and fTotalMoney are kept as exact decimals: their getters and setters
+ * work in whole numbers, and each has an exact reader and writer beside them.
  */
 package com.zenratro.yhia.bean.packages;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PackageDetailBean  {
@@ -31,8 +35,8 @@
     public static class CusPackageDetail implements Serializable {
         private String fCardCode;//	String	次卡编码
         /**
-         * The card price is text here, while fMoney, fOriginalMoney and fTotalMoney are Integer,
-         * so any total that mixes them needs parsing first.
+         * The card price is text here, while fMoney, fOriginalMoney and fTotalMoney are
+         * BigDecimal, so any total that mixes them needs this text parsed first.
          */
         private String fCardMoney;//	String	次卡价格
         private String fCardproductName;
@@ -45,11 +49,12 @@
         private String fLimitShopFlag;
         private String fMainId;
         /**
-         * fMoney, fOriginalMoney and fTotalMoney are Integer, so they hold whole numbers only and
-         * cannot carry fractions; nothing here converts them.
-         */
-        private Integer fMoney;
-        private Integer fOriginalMoney;
+         * fMoney, fOriginalMoney and fTotalMoney are BigDecimal, so they keep fractions exactly.
+         * The Integer getters return only the whole part; use exactMoney, exactOriginalMoney and
+         * exactTotalMoney wherever the fraction matters.
+         */
+        private BigDecimal fMoney;
+        private BigDecimal fOriginalMoney;
         /**
          * This is an Integer, whereas fIsSend is a String, so the two values are read differently.
          */
@@ -70,7 +75,7 @@
          * State is held as text; this class neither defines nor checks its allowed values.
          */
         private String fState;
-        private Integer fTotalMoney;//	Integer	消费金额
+        private BigDecimal fTotalMoney;//	BigDecimal	消费金额
         /**
          * Boxed like fTicketCount, so either can be null; nothing ties the remaining count to the
          * ticket count.
@@ -155,11 +160,34 @@
             return fMainId;
         }
 
+        /**
+         * Returns the whole part of fMoney, or null when it is absent. Any fraction is dropped;
+         * exactMoney returns the full amount.
+         */
         public Integer getfMoney() {
+            return toWhole(fMoney);
+        }
+
+        /**
+         * Returns fMoney with its fraction, or null when it is absent. There is no get prefix, so
+         * bean tools do not pick this up as a further property.
+         */
+        public BigDecimal exactMoney() {
             return fMoney;
         }
 
+        /**
+         * Returns the whole part of fOriginalMoney, or null when it is absent. Any fraction is
+         * dropped; exactOriginalMoney returns the full amount.
+         */
         public Integer getfOriginalMoney() {
+            return toWhole(fOriginalMoney);
+        }
+
+        /**
+         * Returns fOriginalMoney with its fraction, or null when it is absent.
+         */
+        public BigDecimal exactOriginalMoney() {
             return fOriginalMoney;
         }
 
@@ -195,8 +223,40 @@
             return fTicketCount;
         }
 
+        /**
+         * Returns the whole part of fTotalMoney, or null when it is absent. Any fraction is
+         * dropped; exactTotalMoney returns the full amount.
+         */
         public Integer getfTotalMoney() {
+            return toWhole(fTotalMoney);
+        }
+
+        /**
+         * Returns fTotalMoney with its fraction, or null when it is absent.
+         */
+        public BigDecimal exactTotalMoney() {
             return fTotalMoney;
+        }
+
+        /**
+         * Drops the fraction of an amount and keeps null as null. Throws ArithmeticException when
+         * the whole part does not fit an Integer, rather than returning a wrapped number.
+         */
+        private static Integer toWhole(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(0, RoundingMode.DOWN).intValueExact();
+        }
+
+        /**
+         * Turns a whole number into an amount and keeps null as null.
+         */
+        private static BigDecimal toAmount(Integer whole) {
+            if (whole == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(whole.longValue());
         }
 
         /**
@@ -259,10 +319,25 @@
         }
 
         public void setfMoney(Integer fMoney) {
+            this.fMoney = toAmount(fMoney);
+        }
+
+        /**
+         * Sets fMoney with its fraction. This is not an overload of setfMoney, because a plain
+         * null argument would then be ambiguous.
+         */
+        public void putExactMoney(BigDecimal fMoney) {
             this.fMoney = fMoney;
         }
 
         public void setfOriginalMoney(Integer fOriginalMoney) {
+            this.fOriginalMoney = toAmount(fOriginalMoney);
+        }
+
+        /**
+         * Sets fOriginalMoney with its fraction.
+         */
+        public void putExactOriginalMoney(BigDecimal fOriginalMoney) {
             this.fOriginalMoney = fOriginalMoney;
         }
 
@@ -299,6 +374,13 @@
         }
 
         public void setfTotalMoney(Integer fTotalMoney) {
+            this.fTotalMoney = toAmount(fTotalMoney);
+        }
+
+        /**
+         * Sets fTotalMoney with its fraction.
+         */
+        public void putExactTotalMoney(BigDecimal fTotalMoney) {
             this.fTotalMoney = fTotalMoney;
         }
 
